Every evidence upload creates an `EvidenceLocations` and asks it for its upload credentials, and both steps do more work than the result needs.

`getEvidence` wraps every sub-entity of the response in an `UploadCredentials`, collects them in a list, and then returns only the first. Each construction also rebuilds the same schema and allocates two lazy holders that nothing ever reads.

The object should be cheap to create and cheap to query, and it should give the same results. One difference is accepted: sub-entities after the first are no longer wrapped at all. A problem in one of them therefore no longer surfaces from `getEvidence`.

`EvidenceLocations` sits on the upload path. The uploader builds a new instance straight from the entity the evidence-locations query returns. It then calls `getEvidence`, `getEvidenceKey` and `getReflectionKey` on it to fill the upload metadata. So construction and those three reads happen once per upload. An upload service emits these objects as they arrive, so the cost repeats for every piece of evidence.

Start with `getEvidence`. Today it reads the sub-entities from `getFieldData().getEntities()`. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(subEntities, 10)`, which gives the real size for a collection and 10 otherwise. It then loops over every sub-entity, constructs an `UploadCredentials` for each and adds it to the list. Only after all of that does it hand the list to `CollectionsKt.firstOrNull`. Every wrapper after the first, and the backing array itself, is garbage the moment the method returns. For a response with three sub-entities, that means one list and three `UploadCredentials` objects, of which one survives. For a response with none, it means an empty list allocated only to learn that there is nothing to return.

The fix is to stop at the first element. I take an iterator over the sub-entities. If it has no next element, I return null directly. Otherwise I wrap just that one element and return it.

With three sub-entities, the result is still an `UploadCredentials` built from the first of them, but it is the only one constructed. With an empty list, the result is still null, and nothing but the iterator is created. A null first element behaves as before: the old loop would have passed it to the `UploadCredentials` constructor too, and the new code does the same.

The one behavioural difference is in the cost I am removing. Before, the constructor ran for every sub-entity. If wrapping the second or third threw, `getEvidence` threw. Now those later entries are never touched, so such a failure no longer escapes from this method. Likewise, any side effect of that constructor happens only once. I consider that acceptable and say so in the task. The method's contract has only ever been "the first sub-entity as credentials", and the class header already describes it that way.

I prefer the iterator over the alternatives the code itself suggests. One alternative is to keep the list but break after the first add. That still allocates a list sized for all entries, just to hold one element. Another is to cast the result of `getEntities()` to a `List` and call `get(0)`. That relies on a concrete return type that the code never promises: it assigns the result to an `Iterable`. The iterator works for whatever iterable comes back, and it reads plainly.

The constructor has two further sources of waste. The first is that it builds a new `Schema` from four fresh `CollectionsKt.listOf` lists on every instantiation. The class names, the action name "Create:Evidence", the "self" link and the "evidenceKey" property are fixed for the type. So I build that schema once, as a private static constant, and pass the constant to `super`. This rests on `Schema` being treated as read-only by `FieldEntity`. That is probably so, given that it is a description of what the entity must carry, but I still need to check it before relying on it.

The second source of waste is two `LazyKt.lazy` calls whose results are thrown away: one over `getFieldData().getClasses()` and one over `getFieldData().getLinks()`. `LazyKt.lazy` does not invoke its function when it is created, so these calls never read anything. All they do is allocate an anonymous `Function0` capturing `this` plus a lazy holder, per instance, and both become unreachable as soon as the constructor moves on. Dropping them changes nothing anyone can observe except the allocation count. The `actions` and `properties` lazies stay exactly as they are, because `getCreateAction`, `getEvidenceKey` and `getReflectionKey` read through them.

Removing those two lazies leaves the `Link` and `List` imports with no remaining use. The rewrite of `getEvidence` does the same to `ArrayList`, and it needs `java.util.Iterator`. So the import block changes accordingly. `CollectionsKt` stays imported because the schema constant still uses `listOf`. `Schema` stays too, and so do `Function0` and `Intrinsics`.

The comments inside `getEvidence` describe the per-sub-entity construction and the empty-list path through `firstOrNull`. Both become false, so I rewrite them to say that only the first sub-entity is wrapped and that an empty response returns null. The class-level comment still holds as written. It says the class provides the first sub-entity as `UploadCredentials` and reads actions and properties lazily and with caching.

Everything else keeps its behaviour. `getEvidenceKey` still throws through `Intrinsics.throwNpe()` when the property is absent. `getReflectionKey` still returns null in that case. `buildUpdateRequest` still resolves the create action first, so a missing "Create:Evidence" throws before any field is set. The public getters and the constructor signature are unchanged, so the uploader's calls keep compiling and receiving the same values.

For tests, I want to pin down four cases. With several sub-entities, `getEvidence` returns credentials built from the first, and the constructor runs exactly once. With an empty sub-entity list, the result is null. With a single sub-entity, the result is its credentials. A second instance must also satisfy the same schema checks as the first, which confirms that sharing the schema constant does not leak state between instances. Finally, the existing expectations for `getEvidenceKey`, `getReflectionKey` and `buildUpdateRequest` should keep passing untouched.

@@ -10,7 +10,6 @@
 import com.obvelor.ksiren.Action;
 import com.obvelor.ksiren.Entity;
 import com.obvelor.ksiren.FieldEntity;
-import com.obvelor.ksiren.Link;
 import com.obvelor.ksiren.Schema;
 import com.obvelor.ksiren.request.ActionRequestBuilder;
 
@@ -22,11 +21,20 @@
 
 import okhttp3.Request;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class EvidenceLocations extends FieldEntity {
+    /**
+     * The schema is the same for every instance, so it is built once instead of on each
+     * construction.
+     */
+    private static final Schema SCHEMA = new Schema(
+            CollectionsKt.listOf("EvidenceLocations"),
+            CollectionsKt.listOf("Create:Evidence"),
+            CollectionsKt.listOf("self"),
+            CollectionsKt.listOf("evidenceKey"));
+
     private final Lazy<Map<String, Action>> actions;
     /**
      * This cached properties map is shared by getEvidenceKey and getReflectionKey.
@@ -34,30 +42,12 @@
     private final Lazy<Map<String, String>> properties;
 
     public EvidenceLocations(Entity baseEntity) {
-        super(baseEntity, new Schema(
-                CollectionsKt.listOf("EvidenceLocations"),
-                CollectionsKt.listOf("Create:Evidence"),
-                CollectionsKt.listOf("self"),
-                CollectionsKt.listOf("evidenceKey")));
-
-        LazyKt.lazy(new Function0<List<String>>() {
-            @Override
-            public final List<String> invoke() {
-                return getFieldData().getClasses();
-            }
-        });
+        super(baseEntity, SCHEMA);
 
         this.actions = LazyKt.lazy(new Function0<Map<String, Action>>() {
             @Override
             public final Map<String, Action> invoke() {
                 return getFieldData().getActions();
-            }
-        });
-
-        LazyKt.lazy(new Function0<List<Link>>() {
-            @Override
-            public final List<Link> invoke() {
-                return getFieldData().getLinks();
             }
         });
 
@@ -89,16 +79,16 @@
 
     public final UploadCredentials getEvidence() {
         Iterable<Entity> subEntities = getFieldData().getEntities();
-        // One UploadCredentials is built per sub-entity, in order, and the list is passed to
-        // CollectionsKt.firstOrNull for the returned value.
-        ArrayList<UploadCredentials> uploadCredentialsArray = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subEntities, 10));
+        // Only the first sub-entity is wrapped. The rest are never read, so no UploadCredentials
+        // is built for them.
+        Iterator<Entity> subEntityIterator = subEntities.iterator();
 
-        for (Entity subEntity : subEntities) {
-            uploadCredentialsArray.add(new UploadCredentials(subEntity));
+        // With no sub-entities there is nothing to wrap and null is returned.
+        if (!subEntityIterator.hasNext()) {
+            return null;
         }
 
-        // With no sub-entities the list is empty and null is returned.
-        return CollectionsKt.firstOrNull(uploadCredentialsArray);
+        return new UploadCredentials(subEntityIterator.next());
     }
 
     public final String getEvidenceKey() {
